On the program channel screen, tapping a row whose item is not a BaseInfo crashes the app with a ClassCastException. The list is typed to hold any kind of item, so such a tap should simply do nothing, while BaseInfo rows keep opening their resource.

The adapter created in createAdapter is typed with Any, so nothing in its type says that a row holds a BaseInfo. The click callback nevertheless evaluates `data as BaseInfo` before it calls IntentUtils.startResourceActivity, and the comment above it admits that any other item makes the cast throw. The exception is raised inside the click callback with nothing there to catch it, so a single tap on such a row probably takes the whole app down. Whether the view model delivers such items today still has to be checked, but the declared type allows them.

I want the type check to decide whether there is anything to open. Catching ClassCastException around the call would also stop the crash, but it would hide a bad cast inside startResourceActivity as well. Filtering out other items before they reach the adapter would change what the list displays, and that is not the complaint. I therefore move the handling into a small private function, openTappedResource, which returns early for anything that is not a BaseInfo and otherwise relies on the smart cast.

Suppose the tapped item is the string "header". The present cast throws ClassCastException, whereas the new function returns and the user stays on the list. If the item is a BaseInfo, or an instance of a subclass, both versions call startResourceActivity with this activity and that same object. The parameter is declared as Any?, because I cannot be sure that the callback never passes null. A null item makes the present cast throw too, and under the new check it is ignored like any other item without a resource.

The function is private and the signature of createAdapter stays as it is, so callers are unaffected. VideoTabTest only asserts that a channel is an instance of ProgramChannelActivity, which remains true. A test should tap a row holding a plain object and confirm that no exception escapes and no activity starts. It should then tap a BaseInfo row and confirm that its resource still opens.

@@ -32,10 +32,9 @@
 
     override fun createAdapter(): BaseEmptyRecyclerViewAdapter<RecyclerView.ViewHolder, Any> {
         return ProgramChannelOrFollowAdapter(this, ProgramChannelActivity::class.java.simpleName).apply {
-            // Items are held as Any; the cast throws ClassCastException if the adapter ever
-            // delivers an item that is not a BaseInfo.
+            // Items are held as Any, so the type is checked before anything is opened.
             setOnItemViewDataClick { _, data, _ ->
-                IntentUtils.startResourceActivity(this@ProgramChannelActivity, data as BaseInfo)
+                openTappedResource(data)
             }
         }
     }
@@ -44,6 +43,17 @@
         super.onCreate(savedInstanceState)
         bindView()
         recyclerView.setGAPParam(true, ProgramChannelActivity::class.java.simpleName, "video_episode")
+    }
+
+    /**
+     * Opens the resource that a tapped item describes. An item that is not a BaseInfo describes
+     * no resource, so a tap on it is ignored.
+     */
+    private fun openTappedResource(item: Any?) {
+        if (item !is BaseInfo) {
+            return
+        }
+        IntentUtils.startResourceActivity(this, item)
     }
 
     fun bindView() {
